In the interceptor chain callback, onContinue mixes two jobs, releasing one latch count and starting the next interceptor. Its local index hides a field of the same name while holding a different value, and the latch cast is written out again in onInterrupt. Make the continue step easy to read and state the cast once, with chain order, latch counts and interrupt handling unchanged.

onContinue does two separate things in one body. It counts the latch down for the interceptor that has just continued, then works out the following position, checks it against the size of InterceptorStore.interceptors, and hands that interceptor a fresh callback. The awkward part is the naming: the local index is this.index + 1, so inside one short method the same word means this callback's own position or the next one, depending on whether this. stands in front. The local latch hides its field as well, and exists because the field has to be cast to InterceptorLatch before use. onInterrupt repeats that same cast before it drains the latch.

I want onContinue to say only what happens on a continue: count down, then start the interceptor at index + 1. The lookup and the bounds check go into a private static method that takes the position, the postcard and the latch as parameters. Making it static matters, because it cannot reach this callback's index, postcard or latch by accident, which is exactly the confusion the present locals invite. The cast moves into one small private accessor that both methods use. Giving the field a narrower type would remove the cast altogether, but anything that assigns the field would then need checking, and that is too much for a tidy-up. CameraController2 holds a public field of this callback type, so I leave the public surface as it is.

Take three interceptors. For a callback at index 0, the present code counts down once, computes 1, finds 1 < 3, and calls process on the interceptor at 1 with a new callback carrying index 1. With the new code, position is 1, the check 1 >= 3 is false, and the same call happens with the same values. For the callback at index 2, the present code counts down, computes 3, and skips the block because 3 < 3 is false. The new code counts down, finds 3 >= 3, and returns without starting anything.

Order is the part to be careful with. The countdown must still come before the next interceptor starts, so I keep it as a separate statement ahead of the new call. I also read the latch field once per continue and pass that reference along, so the next callback receives the very latch that was just counted down. In onInterrupt the tag is still set before the latch is fetched, and the local there stays a CountDownLatch, so the existing import remains in use. The one cost is an extra stack frame for each interceptor that continues synchronously, which is negligible for a chain of ordinary length.

A test should pin down the behaviour at both ends of the list: a continue from a middle position lowers the count by exactly one before the next process call and passes on the postcard given to onContinue, while a continue from the last position lowers the count and calls nothing. An interrupt with a null exception should still tag the postcard with a HandlerException and bring the count to zero.

@@ -36,25 +36,35 @@
 
     @Override
     public void onContinue(Postcard postcard) {
-        InterceptorLatch latch = (InterceptorLatch) this.latch;
+        InterceptorLatch latch = sharedLatch();
         // Counts down once per interceptor that continues, before the next one starts.
         latch.countDown();
+        startInterceptor(index + 1, postcard, latch);
+    }
 
-        int index = this.index + 1;
+    /**
+     * Starts the interceptor at the given position with a callback of its own. Past the last index
+     * the chain simply ends: with three interceptors, the callback at index 2 counts down and
+     * starts nothing.
+     */
+    private static void startInterceptor(int position, Postcard postcard, InterceptorLatch latch) {
         ArrayList interceptors = InterceptorStore.interceptors;
-        // Past the last index the chain simply ends: with three interceptors, the callback at
-        // index 2 counts down and starts nothing.
-        if (index < interceptors.size()) {
-            IInterceptor nextInterceptor = (IInterceptor) interceptors.get(index);
-            nextInterceptor.process(postcard, new InterceptorChainCallback(latch, index, postcard));
+        if (position >= interceptors.size()) {
+            return;
         }
+        IInterceptor interceptor = (IInterceptor) interceptors.get(position);
+        interceptor.process(postcard, new InterceptorChainCallback(latch, position, postcard));
+    }
+
+    private InterceptorLatch sharedLatch() {
+        return (InterceptorLatch) latch;
     }
 
     @Override
     public void onInterrupt(Throwable exception) {
         ((Postcard) postcard).setTag(exception == null ? new HandlerException("No message.") : exception.getMessage());
 
-        CountDownLatch latch = (InterceptorLatch) this.latch;
+        CountDownLatch latch = sharedLatch();
         // Counting down until zero releases all waiters without needing to know how many counts
         // remain.
         while (latch.getCount() > 0) {
